In the homepage holder factory, each layout branch inflates its own view, and the rows that need a divider tag set it by hand in differing ways. It is therefore hard to see which rows carry a divider and which deliberately do not, and a new row type can easily miss the tag. Restructure holder creation so that inflation and divider tagging each happen in one place, and each layout plainly states its divider and its holder. Every existing layout must keep its present holder, tag and listeners, and an unsupported layout must still fail as it does now.

createViewHolderByType does four jobs in one body: it picks a holder class from the layout id, inflates that layout, sometimes tags the view with a divider drawable, and finally attaches listeners. The first three are tangled together inside a single when expression. Every one of its branches has to repeat the inflation, although viewType is the layout to inflate in all of them.

The repetition is not even uniform. Most branches call the file's own ViewGroup.inflate helper, but the ad, online document, ordinary document and podcast branches spell out LayoutInflater.from(parent.context) instead. The reason is the tag. The ad and ordinary document branches store the view in a local and assign inflate.tag, while the online and podcast branches set tag inside apply and then pass the view on through run. These are different spellings of the same step.

What this hides is a real property of each row. Of the 21 layouts handled, six get a divider tag: the ad row, the online document row, the three layouts that share a ZpravyDocumentViewHolder branch, and the podcast row, which uses podcast_divider rather than timeline_divider. The other fifteen get none. The promo document is the interesting case, because it builds the same holder class as the ordinary documents but is not tagged. To learn this today I have to notice that a statement is absent from a branch. Something reading the tag, probably an item decoration, depends on it, so a forgotten assignment would presumably show up as a missing line between rows and not as an error.

I want each branch to state only what differs between layouts, which is an optional divider and the way to wrap an inflated view in a holder. A small file-private class, HolderRecipe, holds exactly those two values. Its dividerRes defaults to null, so an untagged row reads HolderRecipe { TitleViewHolder(it) } and a tagged one names its drawable in the parentheses. The when expression moves into recipeFor, which returns a recipe and inflates nothing.

createViewHolderByType then becomes a short sequence: get the recipe, inflate viewType through the existing helper, set the tag if the recipe has a divider, build the holder, attach the listeners and return it. The listener code keeps its two checks but lives in attachListeners, which takes a RecyclerView.ViewHolder. Both checks are still smart casts, now on a parameter instead of a local value, so a holder that implements both interfaces still receives both listeners.

A smaller alternative is to extend the inflate helper with a divider parameter and leave the branches building holders directly. That would unify the tagging, but every branch would still have to call the helper with viewType and false, and the inflation would stay scattered. Another option is a second when that maps layouts to dividers. I like that less, because the two lists could drift apart, and a new layout added only to the first would lose its divider with no warning. Keeping both facts in one branch avoids that.

A map from layout id to recipe, built once per factory, is also possible. I stay with when because it already groups several layouts under one branch, and because the ad recipe needs viewType itself as the first argument of AdViewHolder. A lambda created inside recipeFor captures that value naturally. The cost is one small object per created holder, plus one lambda for the ad and nested list rows, whose lambdas capture something, which is minor next to inflating a layout.

The order of steps matters in two places. An unlisted layout currently throws IllegalArgumentException from the else branch before anything is inflated. If I inflated first, a bad id would probably fail inside the resource lookup with a different exception, so the recipe has to be resolved before the inflate call. The tag is also set before the holder constructor runs today, and a constructor might read it, so I set the tag before calling build.

I must not assign the tag unconditionally either. Writing null for rows without a divider looks harmless, but it would erase a tag declared in the layout XML itself, and whether any of these layouts declares one would have to be checked. The present code leaves those views alone, so the new code assigns only when dividerRes is not null.

Following R.layout.item_document through both versions shows the equivalence. Today the branch inflates it, assigns R.drawable.timeline_divider as the tag and calls ZpravyDocumentViewHolder with the view. Afterwards recipeFor returns a recipe whose dividerRes is R.drawable.timeline_divider, the shared code inflates and tags the view, and build makes the same constructor call. For R.layout.item_promo_document the recipe has a null dividerRes, so the view's tag is left untouched and the holder is still built with true as its second argument. An id of 0 matches no branch in either version and throws with the text "Invalid view type".

The nested list holders deserve a check because they take lifecycleReference.get(). That call now sits inside the build lambda, which runs during createViewHolderByType right after inflation, so the weak reference is still resolved when the holder is created and may still be null. The ad branch likewise creates a new ZpravyNativeAdFactory each time its lambda runs, and a recipe is never reused, so no ad holder shares one with another.

Nothing changes for callers. The horizontal and vertical holders and the homepage view model construct this factory from a lifecycle owner and an advert listener, and neither the constructor nor the signature of createViewHolderByType moves. The unchecked cast to T also remains, now next to the build call. The comment saying that each branch inflates viewType itself would become false, so its explanation moves to the single inflate call, and the note that both title layouts share a holder stays with that branch.

A test should go through all the supported layouts and pin the holder class together with the tag: timeline_divider for the ad row and the four document layouts that have it, podcast_divider for the podcast row, and an unchanged tag for the rest, with the promo document asserted explicitly. It should also confirm that an unlisted id throws IllegalArgumentException, and that a clickable holder and a media-controlling holder still receive their listeners. Since these constructors need real views, this probably has to be an instrumented test or one that runs with Android resources available.

@@ -40,6 +40,15 @@
 private fun ViewGroup.inflate(layoutRes: Int, attachToRoot: Boolean): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
+/**
+ * How to build the row for one layout: the divider drawable to set as the view tag, null for rows
+ * without one, and the holder to wrap around the inflated view.
+ */
+private class HolderRecipe(
+    val dividerRes: Int? = null,
+    val build: (View) -> RecyclerView.ViewHolder
+)
+
 class HomepageViewHolderFactory(lf: LifecycleOwner?,  val advertListener: AdvertVisibilityScrollListener?) : IViewHolderFactory {
 
     // Held weakly; nested list holders get whatever it resolves to at creation time, possibly
@@ -62,63 +71,63 @@
         }
     }
     override fun <T : RecyclerView.ViewHolder> createViewHolderByType(parent: ViewGroup, viewType: Int): T {
-        // Set as the view tag on ad and document rows, while podcast rows carry their own podcast
-        // divider drawable instead.
-        val dividerDrawableResource = R.drawable.timeline_divider
+        // Resolved before inflating, so an unsupported layout fails here first.
+        val recipe = recipeFor(viewType)
 
+        // The view type is the layout id, so every row is inflated the same way.
+        val itemView = parent.inflate(viewType, false)
+        // Rows without a divider keep whatever tag their layout gave them.
+        if(recipe.dividerRes != null){
+            itemView.tag = recipe.dividerRes
+        }
+
+        val viewHolder = recipe.build(itemView)
+        attachListeners(viewHolder)
+
+        // Unchecked cast; the caller's T must match the holder built for this layout.
+        return viewHolder as T
+    }
+
+    // The one place that says which divider and which holder belong to a layout.
+    private fun recipeFor(viewType: Int): HolderRecipe {
         // Any layout not listed here throws IllegalArgumentException.
-        val viewHolder = when (viewType) {
-            // Each branch inflates viewType itself, because the view type is the layout id; both
-            // title layouts share one holder.
-            R.layout.title_hp_layout, R.layout.title_hp_underline_layout -> TitleViewHolder(parent.inflate(viewType, false))
-            R.layout.item_next_document_layout -> NextDocumentViewHolder(parent.inflate(viewType, false))
-            R.layout.item_show_next_document_layout -> ShowNextDocumentViewHolder(parent.inflate(viewType, false))
+        return when (viewType) {
+            // Both title layouts share one holder.
+            R.layout.title_hp_layout, R.layout.title_hp_underline_layout -> HolderRecipe { TitleViewHolder(it) }
+            R.layout.item_next_document_layout -> HolderRecipe { NextDocumentViewHolder(it) }
+            R.layout.item_show_next_document_layout -> HolderRecipe { ShowNextDocumentViewHolder(it) }
             // The promo layout reuses the document holder, with its second argument set to true.
-            R.layout.item_promo_document -> ZpravyDocumentViewHolder(parent.inflate(viewType, false), true)
-            R.layout.item_ad_layout -> {
-                val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                inflate.tag = dividerDrawableResource
+            R.layout.item_promo_document -> HolderRecipe { ZpravyDocumentViewHolder(it, true) }
+            R.layout.item_ad_layout -> HolderRecipe(R.drawable.timeline_divider) {
                 // Each ad holder gets its own native ad factory along with the shared visibility
                 // listener, which may be null.
-                AdViewHolder(viewType, inflate, ZpravyNativeAdFactory(), advertListener)
+                AdViewHolder(viewType, it, ZpravyNativeAdFactory(), advertListener)
             }
-            R.layout.item_document_online -> {
-
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false).apply { tag = dividerDrawableResource }
-                    .run(::OnlineDocumentViewHolder)
+            R.layout.item_document_online -> HolderRecipe(R.drawable.timeline_divider) { OnlineDocumentViewHolder(it) }
+            R.layout.item_document_vertical, R.layout.item_document, R.layout.item_text_document -> {
+                HolderRecipe(R.drawable.timeline_divider) { ZpravyDocumentViewHolder(it) }
             }
-            R.layout.item_document_vertical, R.layout.item_document, R.layout.item_text_document -> {
-                val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                inflate.tag = dividerDrawableResource
-
-                ZpravyDocumentViewHolder(inflate)
-            }
-            R.layout.item_next_vertical_document_layout-> NextViewHolder(parent.inflate(viewType, false))
-            R.layout.item_document_topic -> ZpravyTopicDocumentViewHolder(parent.inflate(viewType, false))
+            R.layout.item_next_vertical_document_layout -> HolderRecipe { NextViewHolder(it) }
+            R.layout.item_document_topic -> HolderRecipe { ZpravyTopicDocumentViewHolder(it) }
             // Both horizontal layouts map to one holder, which later builds a nested adapter with
             // a fresh factory.
-            R.layout.horizontal_rv_layout, R.layout.horizontal_section_rv_layout -> {
-                HorizontalViewHolder<Any>(parent.inflate(viewType, false), lifecycleReference.get(), advertListener)
+            R.layout.horizontal_rv_layout, R.layout.horizontal_section_rv_layout -> HolderRecipe {
+                HorizontalViewHolder<Any>(it, lifecycleReference.get(), advertListener)
             }
-            R.layout.vertical_rv_layout -> {
-
-                VerticalViewHolder<Any>(parent.inflate(viewType, false), lifecycleReference.get(), advertListener)
+            R.layout.vertical_rv_layout -> HolderRecipe {
+                VerticalViewHolder<Any>(it, lifecycleReference.get(), advertListener)
             }
-            R.layout.item_organism_promo_single -> ZpravyPromoSingleViewHolder(parent.inflate(viewType, false))
-            R.layout.item_organism_promo_double -> ZpravyPromoDoubleViewHolder(parent.inflate(viewType, false))
-            R.layout.item_podcast_hp -> {
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false).apply {
-                    tag = R.drawable.podcast_divider
-                }.run {
-                    HomepagePodcastEpisodeViewHolder(this)
-                }
-            }
-            R.layout.item_next_podcast_layout -> PodcastNextViewHolder(parent.inflate(viewType, false))
-            R.layout.shimmer_layout_holder -> ShimmerViewholder(parent.inflate(viewType, false))
-            R.layout.item_section_hp -> HomepageSectionHolder(parent.inflate(viewType, false))
+            R.layout.item_organism_promo_single -> HolderRecipe { ZpravyPromoSingleViewHolder(it) }
+            R.layout.item_organism_promo_double -> HolderRecipe { ZpravyPromoDoubleViewHolder(it) }
+            R.layout.item_podcast_hp -> HolderRecipe(R.drawable.podcast_divider) { HomepagePodcastEpisodeViewHolder(it) }
+            R.layout.item_next_podcast_layout -> HolderRecipe { PodcastNextViewHolder(it) }
+            R.layout.shimmer_layout_holder -> HolderRecipe { ShimmerViewholder(it) }
+            R.layout.item_section_hp -> HolderRecipe { HomepageSectionHolder(it) }
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
 
+    private fun attachListeners(viewHolder: RecyclerView.ViewHolder) {
         // Add click listener if viewholder implements it
         if(viewHolder is IClickableViewHolder){
             viewHolder.clickListener = holderClickListener
@@ -127,11 +136,7 @@
         if(viewHolder is MediaControllingViewHolder){
             // A holder that implements both interfaces gets both listeners.
             viewHolder.setClickListener(ZpravyMediaUtils.podcastHolderClickListener)
-
         }
-
-        // Unchecked cast; the caller's T must match the holder built for this layout.
-        return viewHolder as T
     }
 
     // Any item that is not a WrapContent, including null, throws; position is not used.
